When the server refuses a join, fails a command, kicks someone or drops the connection, the event carries only raw pieces: a numeric or code, and a reason that can be null, empty or just an echo of the channel or the kicker's nick. Whoever shows these to the user has to make up the wording and can end up with a blank or meaningless message. Each of these four events should offer one readable English line that always says what happened, includes the server's own words when they are useful, and leaves the existing fields as they are.

The four events that report something going wrong are plain data holders. `JoinRejected` has `channel`, `code` and `reason`, `StandardReply` has a severity, a command, a code and a description, and `Disconnected` and `Kicked` each have a nullable `reason`. None of them says what to show when the server's text is missing, so every consumer has to solve that problem again.

The weakest field is the join reason. `IrcClient` fills it with the last parameter of the numeric, or an empty string. If a server sends 474 with the channel but no trailing text, the last parameter is probably the channel itself, so the event is `JoinRejected("#motd", "474", "#motd")`. Showing `reason` then prints "#motd" as the explanation, while the useful fact, that 474 means a ban, stays hidden in `code`. A kick has a similar trap, because servers commonly use the kicker's nick as the comment when none was given.

I add a computed `displayText` to each of the four events, backed by one small file-private helper, `usableText`. It trims the server's text and returns null when nothing is left or when the text equals a value the caller already prints. Only `JoinRejected` and `Kicked` pass such a value, the channel and `source.nick` respectively, since those are the two places where an echo is plausible.

The alternative is to normalise `reason` where the events are built, but that would change what existing consumers read and would lose the raw text. Filling in a default for `reason` has the same flaw, as a consumer could no longer tell the server's words from ours. A property in the class body avoids both: the constructors stay the same, and so do equality and `copy`, because a data class derives those from its constructor parameters only.

For a refused join I put our explanation of the code first and the server's text after it, instead of using ours only as a fallback. Stock server texts such as "Cannot join channel (+b)" are terse, and placing one straight after "Cannot join #motd:" would read as a stutter. With that reason and code 474 the line becomes "Cannot join #motd: you are banned from it (474). Server said: Cannot join channel (+b)". With the echoed "#motd" it stops after "(474)." The server's text matters most for 477, which some servers may use with a different meaning, so it must never be dropped when it is usable. A code outside the five documented ones gets "the server refused" instead of an exception.

For standard replies, a command of "*" means that no particular command is concerned, so it is left out of the subject. `FAIL` for `JOIN` with code `TOO_MANY`, context "#motd" and an empty description now has only an empty string to show; `displayText` gives "JOIN #motd: Request failed (TOO_MANY)". With "*" and no context the subject is empty, and the line starts directly with the description. `WARN` and `NOTE` get their own fallback wording, because neither of them means that the command failed.

`Disconnected(null)` and `Disconnected("  ")` both give "Disconnected from the server", whereas a real reason follows "Disconnected: ". `Kicked` also covers other people, so its wording depends on `isSelf`: "You were kicked from #motd by op" or "bob was kicked from #motd by op", with the reason appended only when it is more than the kicker's nick. The wording is English, and a localised screen can still build its own text from the fields.

Tests should pin the absent, blank and echoed reason for each event that can have one, all five join codes plus an unknown one, and the "*" command with and without context. They should also check that `reason` and `description` still return exactly what was passed in. Screens that want the new text have to start reading it, which is separate work.

@@ -2,6 +2,10 @@
 
 import io.github.renvimex.motd.irc.proto.IrcMessage
 import io.github.renvimex.motd.irc.proto.Prefix
+
+/** The server's free text, or null when it is blank or only repeats [echoed], a value the caller already shows. */
+private fun usableText(text: String?, echoed: String? = null): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() && it != echoed }
 
 /** What an IRC client reports of its session, in the order the server sent it. */
 sealed interface IrcEvent {
@@ -17,9 +21,24 @@
         val context: List<String>,
         val description: String,
         val tags: Map<String, String> = emptyMap(),
-    ) : IrcEvent
+    ) : IrcEvent {
+        /** One line to show the user, never without a description; a [commandName] of `*` means no command and is left out. */
+        val displayText: String
+            get() {
+                val subject = (listOfNotNull(commandName.takeIf { it != "*" }) + context).joinToString(" ")
+                val detail = usableText(description) ?: when (severity) {
+                    StandardReplySeverity.FAIL -> "Request failed"
+                    StandardReplySeverity.WARN -> "Server warning"
+                    StandardReplySeverity.NOTE -> "Server notice"
+                }
+                return if (subject.isEmpty()) "$detail ($code)" else "$subject: $detail ($code)"
+            }
+    }
 
-    data class Disconnected(val reason: String?) : IrcEvent
+    data class Disconnected(val reason: String?) : IrcEvent {
+        /** One line to show the user, also when no reason is known. */
+        val displayText: String get() = usableText(reason)?.let { "Disconnected: $it" } ?: "Disconnected from the server"
+    }
 
     enum class ChatKind { PRIVMSG, NOTICE, ACTION }
 
@@ -77,7 +96,15 @@
         val source: Prefix,
         val reason: String?,
         val tags: Map<String, String> = emptyMap(),
-    ) : IrcEvent
+    ) : IrcEvent {
+        /** One line to show the user; a reason that is just the kicker's nick (a common server default) is left out. */
+        val displayText: String
+            get() {
+                val who = if (isSelf) "You were" else "$nick was"
+                val why = usableText(reason, echoed = source.nick)?.let { ": $it" }.orEmpty()
+                return "$who kicked from $channel by ${source.nick}$why"
+            }
+    }
 
     data class NickChanged(val source: Prefix, val newNick: String, val isSelf: Boolean, val tags: Map<String, String> = emptyMap()) : IrcEvent
 
@@ -127,7 +154,22 @@
     data class MonitorOffline(val nicks: List<String>) : IrcEvent
 
     /** 471, 473, 474, 475 or 477 for a JOIN. */
-    data class JoinRejected(val channel: String, val code: String, val reason: String) : IrcEvent
+    data class JoinRejected(val channel: String, val code: String, val reason: String) : IrcEvent {
+        /** One line to show the user: what [code] means, then [reason] unless it is blank or just the channel name. */
+        val displayText: String
+            get() {
+                val meaning = when (code) {
+                    "471" -> "the channel is full"
+                    "473" -> "the channel is invite-only"
+                    "474" -> "you are banned from it"
+                    "475" -> "the channel key is missing or wrong"
+                    "477" -> "the channel is limited to registered nicks"
+                    else -> "the server refused"
+                }
+                val said = usableText(reason, echoed = channel)?.let { " Server said: $it" }.orEmpty()
+                return "Cannot join $channel: $meaning ($code).$said"
+            }
+    }
 
     data class Redacted(val target: String, val msgid: String, val source: Prefix, val reason: String?, val tags: Map<String, String> = emptyMap()) : IrcEvent
 }
